Loading more of another user's moments never notices that the list has ended. When a "load more" comes back with no moments, the stored page number still moves forward. Every further scroll then sends a request for a page even further past the end, and each one comes back empty. Once a load-more returns nothing, the presenter should treat the list as finished. It should stop asking the server for more pages until the list is refreshed. The view should also be able to ask whether more moments can be loaded.

Today `loadOthersMoments` keeps its paging state in the single `momentRequest`. It first saves the current page in `previousPage`. It then sets the page to 0 on a refresh, or to the stored page plus one otherwise. Next it sets the uid and subscribes to `mModel.getOthersMoments`. `onError` puts `previousPage` back, so a failed load-more retries the same page. `onNext` hands the response straight to `getView().onMomentsLoaded(response, refresh)` and never looks at it.

That last part is the gap. A successful load that returns an empty list is not an error, so the page number stays advanced. Say page 2 is the last page that had moments. A load-more asks for page 3 and gets an empty list, and the stored page is now 3. The next load-more asks for 4, then 5, and so on. Each scroll past the end costs a round trip that cannot return anything. The stored page also drifts further from the real last page. If the user keeps scrolling, the server is hit again and again for nothing.

What I want is simple end-of-list tracking inside the presenter. After a non-refresh load comes back empty, I roll the page back to `previousPage`, the same way an error is handled. The stored page then stays at the last page that really had moments, and I record that no more are available. While that record says the list has ended, a non-refresh call to `loadOthersMoments` does not go to the model at all. A refresh always goes through, since it is how the user asks for the list from the top again. A refresh that returns moments marks the list as open again.

I keep this in one boolean field, `moreMomentsAvailable`, which starts as true. A field next to `momentRequest` fits how the class already works: paging state lives in the presenter between calls. A second field is the least intrusive way to add to it. I also add a small public `hasMoreMoments()` query. The view can use it to hide or disable its load-more trigger without knowing how the presenter decides. It is only an addition, so `MyMomentActivity`, which creates an `OthersMomentPresenter` and implements `MomentContract.View`, compiles and behaves as before unless it chooses to call it.

The awkward question is what a skipped load-more should report to the view. If the presenter just returns, the view may be waiting on its "loading more" state for a callback that never comes. Right now a load-more past the end produces `onMomentsLoaded` with an empty list and `refresh` false. That is what the view already receives at the end of the list and presumably reacts to. So the skipped call answers locally with `onMomentsLoaded(new ArrayList<MomentBean>(), false)`. The view sees the same callback it would have seen from the server, only without the network. I don't call `onMomentsStart` in that path, because no request is started. I pass a fresh `ArrayList` rather than an immutable empty list in case the view or its adapter holds on to the list and changes it. That needs a `java.util.ArrayList` import next to the existing `List` import.

I considered guessing the end from a page that comes back shorter than the page size. That would save the last empty request. But the page size is not something I can rely on in these lines; it probably lives in `OthersMomentRequest` or on the server. Guessing it would risk hiding real pages. Treating only an empty response as the end is conservative and always correct.

I treat a `null` response the same as an empty one. `onNext` already passes whatever arrives straight to the view, so I don't change what the view receives. I only avoid calling `isEmpty()` on a null list. The view still gets the response exactly as before, with the same `refresh` flag. The only difference a caller can notice is the page number used by later requests, and the skipped network call after the end.

Refreshes need a little care. A refresh that returns an empty list means the user has no moments at all. The flag becomes false and the page stays at 0, which is what the refresh set. The page is not rolled back, because a refresh replaces the list rather than extending it. A following load-more is then answered locally instead of asking for page 1 of an empty list. A refresh that returns moments sets the flag back to true. A refresh that fails goes through the unchanged `onError`: the page returns to `previousPage` and the flag keeps its old value. That matches how the error path already treats the page.

One limitation is worth writing down rather than solving here. The flag is not tied to a uid. If the same presenter were asked to load more for a different user without a refresh, that call would also be skipped. This already goes together with an existing quirk: the page number itself carries over between uids in the shared request. Loading a new user's list starts with a refresh in practice, and that clears the flag, so I leave uid handling alone. I say in the class comment that the ended state lasts until a refresh finds moments.

Examples, with page 2 stored and page 2 being the last page with moments. Currently a load-more requests page 3, gets an empty list, and leaves the page at 3. The next load-more requests page 4 and gets another empty list. With the change, the first load-more still requests page 3 and the view still receives the empty list. The page then goes back to 2 and the flag turns false. The next load-more makes no request: the view immediately receives an empty list with `refresh` false, and the page stays at 2. A refresh then requests page 0. If moments come back, load-more is enabled again and would next ask for page 1.

The comments have to follow the behaviour. The class comment currently says the page "is rolled back on failure". I extend it to cover the rollback on an empty load-more and the local answer after the end. The comment inside `loadOthersMoments` gets the empty-response case added to its page example. The field comment on `momentRequest` stays true, since only `loadOthersMoments` still changes the page.

A test should pin down the following. An empty non-refresh response restores the previous page and makes `hasMoreMoments()` false. A later non-refresh call does not reach `getOthersMoments` and produces `onMomentsLoaded` with an empty list and `false`. A refresh still reaches the model, requests page 0, and reopens paging when it returns moments. A failed load-more still rolls the page back as before and does not change the flag.

@@ -3,6 +3,9 @@
  * user. Each action calls the model, binds the stream through RxUtils.bindUntilStop with the view
  * cast to LifecycleProvider, and reports the outcome to the view. Paging state lives in one shared
  * request whose page number advances on each non-refresh load and is rolled back on failure.
+ * A non-refresh load that comes back empty also rolls the page back and marks the list as ended;
+ * after that, non-refresh loads are answered locally with an empty list, without a request, until
+ * a refresh finds moments again.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OthersMomentPresenter extends BasePresenter<MomentContract.View, MomentModel>
@@ -31,6 +35,12 @@
      * it and is changed only by loadOthersMoments.
      */
     private OthersMomentRequest momentRequest = new OthersMomentRequest();
+
+    /**
+     * False once a load has returned no moments; set back to true by a refresh that returns
+     * moments. While false, non-refresh loads do not reach the model.
+     */
+    private boolean moreMomentsAvailable = true;
 
     @Override
     protected BaseModel createModel() {
@@ -66,9 +76,24 @@
     }
 
 
+    /**
+     * Whether a non-refresh load may still bring new moments. The view can use this to stop
+     * offering "load more" once the end of the list has been reached.
+     */
+    public boolean hasMoreMoments(){
+        return moreMomentsAvailable;
+    }
+
     public void loadOthersMoments(final boolean refresh,String uid){
+        if (!refresh && !moreMomentsAvailable) {
+            // The end of the list was already reached: answer as an empty page would, but
+            // without a request, and leave the stored page where it is.
+            getView().onMomentsLoaded(new ArrayList<MomentBean>(), false);
+            return;
+        }
         // Saved so a failed load can restore it. Example: with page 2 stored, a non-refresh load
         // requests page 3; if it fails the page goes back to 2 and the next load asks for 3 again.
+        // The same happens when page 3 comes back empty, and the list is then treated as ended.
         // A refresh always requests page 0.
         int previousPage = momentRequest.getPageNumber();
         momentRequest.setPageNumber(refresh ? 0 : momentRequest.getPageNumber() + 1);
@@ -89,6 +114,14 @@
 
                     @Override
                     public void onNext(List<MomentBean> response) {
+                        if (response == null || response.isEmpty()) {
+                            moreMomentsAvailable = false;
+                            if (!refresh) {
+                                momentRequest.setPageNumber(previousPage);
+                            }
+                        } else {
+                            moreMomentsAvailable = true;
+                        }
                         getView().onMomentsLoaded(response,refresh);
                     }
                 });
